Tapping an entrance gives different results depending on which layout shows it. In MallEntranceHolder3 an item's favorites type decides where it goes. In the paged grid of MallEntranceHolder the type is ignored, so VIP centre, zero-buy and article entrances all open a category link built from their redirect URL and title.

Grid taps on types 5, 6 and 7 should open the same destinations as in the other layout, including doing nothing for an article without a path. Type 8 and all other types should keep opening the category link from the grid. Nothing changes for MallEntranceHolder3.

The listener serves two layouts and treats the same kind of item in two different ways. onEntrySelected looks at getFavoritesType() and picks a destination for 5, 6, 7 and 8, with a category link for anything else. onItemClick fetches a MallEntranceItem from gridHolder.entranceItems and goes straight to NavigationHelper.categoryLink with the redirect URL and title. It never reads the type, although it holds the same class of item and therefore has the same information available.

The effect is easiest to see with a concrete item. Take a grid tap with p2 equal to 2, where the item at that index has favorites type 5 and the title "VIP". Today that opens categoryLink(redirectUrl, "VIP"), whatever the redirect URL happens to be. The same item in the other layout opens "/mine/VipCenterPage" and ignores the URL altogether. With the new code both taps reach "/mine/VipCenterPage".

Type 6 has a similar gap. The zero-buy link takes the redirect URL and the favorites id, while the category link takes the redirect URL and the title. A grid tap on a type 6 item with favorites id 42 therefore loses the 42 entirely today. After the change it goes through zeroBuyLink with that id, exactly as an entry selection does.

The cause is that the routing lives inside one callback and depends on the view field for its context, and the header comment says each constructor leaves the other layout's fields null. Having onItemClick call onEntrySelected directly is tempting but wrong: for a grid instance view is null, so the first view.getContext() would throw. I move the navigation for types 5, 6, 7 and the fallback into a private openEntry that receives the Context as a parameter. The grid passes gridView.getContext(), the other layout passes view.getContext(), and neither reaches for a field that does not belong to it. Copying the branches into onItemClick would also work, but then the two lists could drift apart again, which is the very problem I want to remove.

Type 8 is the one case I cannot share so simply. It reads and sets holder.loading as a busy flag, and it hands this listener to EntranceResponseCallback, which clears parent.holder.loading and uses parent.view.getContext() to request permissions. On a grid instance both of those fields are null, so starting the query from the grid would fail at the first read of the flag. Supporting it there would need a busy flag on MallEntranceHolder and a callback that knows about both layouts, which reaches well beyond this class. So onEntrySelected checks for type 8 itself and calls queryExchange, while openEntry has no branch for it and lets it fall through to the category link. A type 8 grid tap thus does precisely what it does today, and I state that in the comments so it reads as a decision.

The order of work inside the type 8 path has to survive the move. A tap while loading is true returns first, then a logged-out user goes to login, then an empty path ends quietly, and only then is the flag set and the request started. Setting the flag any earlier would leave it stuck at true when login or the path check stops the tap, since nothing would answer to clear it. I keep those statements in the same sequence, only in their own method. The checks for the four types are mutually exclusive, so testing 8 before the others changes no outcome.

One grid result deserves attention: an article item with an empty path. Today the grid still opens a category link for it, while the shared code does nothing, because the article branch only navigates when the path is not empty. I follow the existing rule for articles and do not add a grid-only fallback, since the aim is for both layouts to agree. If the path is "college/7" instead, the grid now builds the article URI from a temporary ArticleBean carrying that path and the title.

Once the same numbers matter in two callbacks, bare 5, 6, 7 and 8 become harder to follow, so I give them private constants. I keep the comparisons as an if chain with ==, which works with whatever numeric type the getter returns. If it returns a boxed value, a null type would now throw on a grid tap where it is not read today; it is probably a plain int, but that still has to be checked in MallEntranceItem.

Callers are unaffected in how they use the class. MallEntranceHolder and MallEntranceHolder3 construct the listener with the same arguments, and the three fields keep their names and visibility, so the callback's access to parent.holder and parent.view still compiles. The comments do need mending, because both the header and the class description tie grid taps to category links.

A test should drive both callbacks with the same items and compare the routes for types 5, 6, 7 and an ordinary value such as 1. It should also pin that a type 8 grid tap opens the category link without starting a query, that an article with no path navigates nowhere in either layout, and that a second type 8 selection while loading is true sends no further request.

@@ -2,11 +2,13 @@
  * Click handler for two entrance layouts: the paged grid of MallEntranceHolder through
  * onItemClick, and MallEntranceHolder3 through onEntrySelected. Each constructor fills only the
  * fields for its own layout and leaves the others null, so an instance should receive only the
- * callback that matches how it was built. Grid taps open a category link; entry selections branch
- * on the item's favorites type.
+ * callback that matches how it was built. Both layouts branch on the item's favorites type and
+ * share the same destinations, except that the exchange query of type 8 runs only for
+ * MallEntranceHolder3; a type 8 grid tap opens a category link.
  */
 package com.meldafen.module.home.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.meldafen.navigation.jump.NavigationHelper;
@@ -21,11 +23,16 @@
 import com.meldafen.business.view.scrollindicator.EntranceClickListener;
 
 /**
- * Opens the category for the clicked entrance cell.
- * Routes an entrance tap by favorites type. Types 5 to 8 have special handling, and any other
- * value opens a category link.
+ * Opens the destination of a tapped entrance.
+ * Routes by favorites type. Types 5 to 7 have special handling in both layouts, type 8 only in
+ * MallEntranceHolder3, and any other value opens a category link.
  */
 class EntranceItemClickListener implements GridItemClickListener, EntranceClickListener {
+
+    private static final int TYPE_VIP_CENTER = 5;
+    private static final int TYPE_ZERO_BUY = 6;
+    private static final int TYPE_ARTICLE = 7;
+    private static final int TYPE_EXCHANGE = 8;
 
     final MallEntranceHolder gridHolder;
     final MallEntranceHolder3 holder;
@@ -45,48 +52,65 @@
 
     /**
      * p2 indexes gridHolder.entranceItems, the copy stored when the grid was bound; p1 and p3 are
-     * not read.
+     * not read. The exchange query needs the busy flag and view of MallEntranceHolder3, so type 8
+     * is not singled out here and opens a category link.
      */
     @Override
     public void onItemClick(int p1, int p2, String p3) {
         MallEntranceItem item = this.gridHolder.entranceItems.get(p2);
-        RouterUtils.navigateTo(NavigationHelper.categoryLink(item.getRedirectUrl(), item.getTitle()), this.gridHolder.gridView.getContext());
+        openEntry(item, this.gridHolder.gridView.getContext());
     }
 
     @Override
     public void onEntrySelected(MallEntranceItem item, int position) {
-        if (item.getFavoritesType() == 5) {
+        if (item.getFavoritesType() == TYPE_EXCHANGE) {
+            queryExchange(item);
+        } else {
+            openEntry(item, view.getContext());
+        }
+    }
+
+    /**
+     * Navigation shared by both layouts. It reads neither holder nor view, so it is safe for an
+     * instance built for the grid.
+     */
+    private void openEntry(MallEntranceItem item, Context context) {
+        if (item.getFavoritesType() == TYPE_VIP_CENTER) {
             // Type 5 ignores the item's URL and goes to a fixed route.
-            RouterUtils.navigateTo("/mine/VipCenterPage", view.getContext());
-        } else if (item.getFavoritesType() == 6) {
+            RouterUtils.navigateTo("/mine/VipCenterPage", context);
+        } else if (item.getFavoritesType() == TYPE_ZERO_BUY) {
             // Type 6 passes both the redirect URL and the favorites id to the zero-buy link.
-            RouterUtils.navigateTo(NavigationHelper.zeroBuyLink(item.getRedirectUrl(), item.getFavoritesId()), view.getContext());
-        } else if (item.getFavoritesType() == 7) {
+            RouterUtils.navigateTo(NavigationHelper.zeroBuyLink(item.getRedirectUrl(), item.getFavoritesId()), context);
+        } else if (item.getFavoritesType() == TYPE_ARTICLE) {
             // Type 7 wraps the path and title in a temporary ArticleBean only to build the article
             // URI; an empty path does nothing.
             if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(item.getPath())) {
                 ArticleBean articleBean = new ArticleBean();
                 articleBean.setPath(item.getPath());
                 articleBean.setTitle(item.getTitle());
-                RouterUtils.navigateTo(WebUriBuilder.buildArticleUri(articleBean, false), view.getContext());
-            }
-        } else if (item.getFavoritesType() == 8) {
-            // For type 8, holder.loading works as a busy flag: a tap while a query is in flight is
-            // dropped, and a logged-out user is sent to login before any request.
-            if (holder.loading) return;
-            if (!ProviderManager.getInstance().getAccountProvider().checkLogin(view.getContext())) {
-                ProviderManager.getInstance().getAccountProvider().goToLogin();
-                return;
-            }
-            if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(item.getPath())) {
-                SettingApi api = new SettingApi(view.getContext());
-                // The flag is set before the request starts. EntranceResponseCallback is handed
-                // this listener and the item for when the query answers.
-                holder.loading = true;
-                api.queryExchange(item.getPath(), new EntranceResponseCallback(this, item));
+                RouterUtils.navigateTo(WebUriBuilder.buildArticleUri(articleBean, false), context);
             }
         } else {
-            RouterUtils.navigateTo(NavigationHelper.categoryLink(item.getRedirectUrl(), item.getTitle()), view.getContext());
+            RouterUtils.navigateTo(NavigationHelper.categoryLink(item.getRedirectUrl(), item.getTitle()), context);
+        }
+    }
+
+    /**
+     * Type 8, for MallEntranceHolder3 only. holder.loading works as a busy flag: a tap while a
+     * query is in flight is dropped, and a logged-out user is sent to login before any request.
+     */
+    private void queryExchange(MallEntranceItem item) {
+        if (holder.loading) return;
+        if (!ProviderManager.getInstance().getAccountProvider().checkLogin(view.getContext())) {
+            ProviderManager.getInstance().getAccountProvider().goToLogin();
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(item.getPath())) {
+            SettingApi api = new SettingApi(view.getContext());
+            // The flag is set before the request starts. EntranceResponseCallback is handed
+            // this listener and the item for when the query answers.
+            holder.loading = true;
+            api.queryExchange(item.getPath(), new EntranceResponseCallback(this, item));
         }
     }
 }
